The quick-configuration list only knows four choices: none, rain, water and manual. There is no way to get rain and the water effect together in one step, and no way to keep the fogged glass on without rain, because the rain preset always switches rain and fog together. Anyone who wants either look has to choose "manual" and flip the individual items by hand. The list should also accept an "all" key (rain, fog and water on) and a "fog" key (fogged glass only, everything else off), so the settings layout can offer them as ordinary presets.

FastConfig is an options list item. Its save takes the first selected key, compares it with lastKey and, if the key changed, applies a preset by calling two helpers, rain and water. The matching is case-insensitive against four constants: OPT_MANUAL returns early and leaves the items alone, OPT_NONE turns rain and water off, OPT_RAIN turns rain on and water off, and OPT_WATER does the opposite. After any of the last three it calls getManager().requestUpdate().

The rain helper drives three settings items at once. It sets "rain.enabled" and "foggedGlassEffect" to the same flag, and when the flag is false it also switches "dropsOnGlass.enabled" off. The water helper only touches "waterEffect.enabled". So every existing preset is some combination of rain-with-fog on or off and water on or off, and three of the four combinations of those flags are reachable. Rain together with water is one that cannot be chosen. Fog without rain cannot be expressed at all, because the helper ties fog to rain with a single boolean.

For the "all" preset nothing new is needed underneath: rain(true) followed by water(true) produces exactly the wanted state, and drops on glass stays as it was, just as with the plain rain preset. That keeps it consistent with how OPT_RAIN behaves today.

The "fog" preset is where the current shape gets in the way. The obvious quick route would be to call rain(false) and then flip the fogged glass item back on. That works in terms of final state, but it pushes the fog item off and then on again within one save, which is wasteful and might fire whatever listeners updateState triggers twice in opposite directions. I would rather say what I mean once. So I give rain a second overload that takes the rain flag and the fog flag separately, and make the existing one-argument rain simply delegate with the same value for both. Every current preset keeps calling rain(boolean) and so behaves exactly as before; the fog preset calls the two-argument version with rain off and fog on.

I keep the one-argument rain rather than replacing it, since it is protected and a subclass or other code in the package could call or override it. Turning it into a thin wrapper is compatible with both. The drops-on-glass rule stays tied to the rain flag, not the fog flag, in the new overload: with rain off the drops go off, with rain on they are left unchanged. That is what I want for the fog look too, since drops on fogged glass without rain would look odd, and it preserves the documented asymmetry that enabling rain never turns drops on.

The new keys become two more protected static constants next to the existing ones, "all" and "fog", each with a short comment saying what it switches, since unlike the existing names these are not self-explanatory. They are matched with equalsIgnoreCase just like the others, so "ALL" or "Fog" in the layout would still work.

In save, the two new branches go after the OPT_WATER branch. Their order relative to the others does not matter because the keys are distinct, and placing them at the end keeps the existing branches untouched. Any unrecognised key still falls through all the branches and just reaches requestUpdate without changing an item, which is how an unknown key behaves today; I am not changing that.

Walking through examples: with key "rain", before and after, rain.enabled and foggedGlassEffect become true, waterEffect.enabled becomes false, drops on glass is untouched, and an update is requested. With key "all", today nothing matches, so no item changes and requestUpdate is called anyway; afterwards rain and fog become true and water becomes true as well. With key "fog", today again nothing changes; afterwards rain.enabled becomes false, foggedGlassEffect becomes true, dropsOnGlass.enabled becomes false, waterEffect.enabled becomes false, and then the update is requested.

Comments need to follow the behaviour. The file header says FastConfig switches the rain, fogged glass and water items "to a preset"; I extend that to name the available looks. The example comment inside save only talks about "rain"; I add the fog case there because it is the one preset where fog and rain differ. The Javadoc on the one-argument rain remains true as written, and the new overload gets its own comment explaining that the fog flag is independent and that drops on glass follows the rain flag.

Outside this class, the options the list shows come from settings.xml, so that file probably has to gain entries whose keys are "all" and "fog" before users can pick them; that has to be checked against how OptionsListItem reads its options. The preset code here does not depend on it, and nothing about the stored format of existing keys changes. The static settings field and getSettings are untouched, so the reflective access to the field in the test and the callers from the renderer and the settings screen keep working.

A test should pin down the item states after saving each of the new keys, starting from a manager where everything is on and from one where everything is off: "all" leaves rain, fog and water on, and "fog" leaves only the fogged glass on with drops on glass off. It is also worth asserting that the four existing keys still produce the same states as before, since rain(boolean) now goes through the new overload, and that "manual" still returns without touching any item.

@@ -3,7 +3,8 @@
  * every later caller the same cached instance. The reader is first told about extra annotated item
  * classes, and afterwards the work type is set and init runs. Renderer applies this manager to the
  * scene and the Settings screen edits it, so both work on one object. FastConfig is a list item
- * whose save switches the rain, fogged glass and water items to a preset.
+ * whose save switches the rain, fogged glass and water items to a preset: nothing, rain, water,
+ * rain together with water, or fogged glass alone.
  */
 package com.fentetra.rainylondon;
 
@@ -83,6 +84,14 @@
         protected static String OPT_MANUAL = "manual";
         protected static String OPT_WATER = "water";
         protected static String OPT_NONE = "none";
+        /**
+         * Rain, fogged glass and water all switched on at once.
+         */
+        protected static String OPT_ALL = "all";
+        /**
+         * Fogged glass alone, with rain, drops on glass and water switched off.
+         */
+        protected static String OPT_FOG = "fog";
 
         /**
          * Key handled by the previous save; presets are only reapplied when this differs from the
@@ -114,9 +123,16 @@
                 } else if ( key.equalsIgnoreCase(OPT_WATER) ) {
                     rain(false);
                     water(true);
+                } else if ( key.equalsIgnoreCase(OPT_ALL) ) {
+                    rain(true);
+                    water(true);
+                } else if ( key.equalsIgnoreCase(OPT_FOG) ) {
+                    rain(false, true);
+                    water(false);
                 }
 
-                // For example, choosing "rain" turns rain and fog on and water off, and then the
+                // For example, choosing "rain" turns rain and fog on and water off, while choosing
+                // "fog" keeps only the fogged glass on with rain and water off, and then the
                 // manager is asked to update.
                 getManager().requestUpdate();
             }
@@ -128,9 +144,18 @@
          * switched off here, so enabling rain leaves it unchanged.
          */
         protected void rain(boolean enable) {
+            rain(enable, enable);
+        }
+
+        /**
+         * Switches rain and the fogged glass effect separately, so the glass can stay fogged while
+         * rain is off. The drops on glass item follows rain: it is only ever switched off here, so
+         * enabling rain leaves it unchanged.
+         */
+        protected void rain(boolean enable, boolean fogged) {
             ((RGEnabled)settings.getSettingsItemByKey("rain.enabled")).updateState(enable);
 
-            ((FoggedGlassBehaviour.FoggedGlassEffect)settings.getSettingsItemByKey("foggedGlassEffect")).updateState(enable);
+            ((FoggedGlassBehaviour.FoggedGlassEffect)settings.getSettingsItemByKey("foggedGlassEffect")).updateState(fogged);
             if ( !enable ) {
                 ((RGEnabled) settings.getSettingsItemByKey("dropsOnGlass.enabled")).updateState(enable);
             }
